Member rows already contain a "more" view, but it is hidden on every row and nothing can turn it on. The only thing a screen can react to is a tap on the row, so it has no place to offer further actions on a member.

Let a screen opt in to that button, decide for which members it appears, and learn which member it was used on and which view to anchor a menu to. A long press on such a row should do the same. Turning this on or off should refresh rows already showing. Screens that do not opt in must look and behave as today.

The holder hides three views in its constructor: watchGameView, gameTypeView and moreView. The comment above those calls says outright that they are hidden once per holder and never shown again, because no bind step touches them. For moreView that is a pity, since the row already carries a view meant for extra actions and the adapter gives a screen no means of using it.

What the adapter offers today is a single callback, OnMemberClickListener, with one method, onMemberClick, that receives the member. A screen that uses the row tap for its main purpose has nothing left for secondary actions. UserPKPickActivity is such a screen: it sets that listener on its adapter, presumably to pick an opponent, so I cannot give the row tap a second meaning without disturbing it.

I therefore want a second, optional callback next to the first. I call it OnMemberMoreListener, with a field moreListener that starts as null. Null has to mean exactly what the constructor does now: no button on any row. That makes the feature opt-in, and the existing constructor and setOnMemberClickListener keep their signatures, so the calls in UserPKPickActivity compile as they stand.

A plain on or off switch is not enough, though. The header comment says rows carry an owner or admin badge, and actions on members usually depend on such roles: a screen may have nothing to offer for the room owner, or for the user's own row. A button that opens an empty menu is worse than none. So the listener also answers a question per member, hasMoreActions, and the button appears only when the answer is true.

I consider deciding this inside the adapter from the member's status, and reject it. Which actions exist, and who may use them, is the screen's knowledge, and a fixed rule here would be wrong for the next screen. Asking the listener keeps the adapter to what it is good at, which is showing rows and passing on what the user touches.

The callback itself, onMemberMoreClick, takes a view as well as the member. A screen that answers with a popup menu needs something to attach it to, and the holder's fields are private to this file. I always pass moreView as the anchor, including when the action starts from a long press, so the menu opens in the same spot whichever way the user gets there.

The long press is there because the button is probably a small target in a dense row. It must exist only where the button does, otherwise rows without actions would swallow a gesture for nothing. In the hidden case I clear the long-click listener and also call setLongClickable(false), because setOnLongClickListener makes a view long-clickable even when it is handed null.

Recycling is the main trap. Once any bind makes moreView visible, the one-time hiding in the constructor no longer protects the next member who gets that holder. So the hiding moves out of the constructor into a helper, bindMoreButton, that runs on every bind and settles both outcomes completely: visibility, the button's click listener and the row's long press. The constructor keeps hiding the other two views, and its comment has to speak of two instead of three.

Take a list of three members and a screen that has actions only for the second. Under the present lines moreView is GONE on all three rows, whatever the screen wants. Under the new ones it is GONE, VISIBLE and GONE. If the second member's holder is later reused for the third, hasMoreActions returns false, and the helper sets GONE again and drops both listeners, so nothing of the second member lingers. With no listener set, all three rows stay GONE, as now.

There is a gap between a bind and a touch. The screen may set the listener back to null, or the member's standing may change in the caller's list before a notify arrives. For that reason the touch handlers go through openMore, which reads moreListener and asks hasMoreActions again at that moment. If there is nothing to offer, a button tap does nothing, and a long press returns false, so the framework does not treat the gesture as handled.

Setting the listener has to take effect on rows that are already on screen, so the new setter notifies the adapter itself. I look at a narrower notification, a range change over all items, but the adapter works on the caller's own list, and the header puts notifying after changes on the caller. If the list has grown or shrunk and that notify is still pending, a range computed from the current size may disagree with what the RecyclerView believes. notifyDataSetChanged has no such problem.

The price is that visible rows bind again in full, which probably reloads their images. That is acceptable, since a screen normally sets the listener once, before or just after attaching the adapter, and with no observers attached the call does nothing. Like any notify, it must not happen while the list is computing its layout, and the setter's comment says so.

One thing I still have to check is the row layout itself. The button has always been GONE, so nobody sees how it sits beside the name, signature and badges once it takes up space. I also expect a tap on it not to reach the row, because a clickable child consumes its own touches, but that deserves a look on a device as well.

Tests should pin the default first: with no listener, moreView is GONE after a bind and the row is not long-clickable. Then, with a listener that accepts one member, that row shows the button, and both a click on it and a long press on the row deliver that member with moreView as the anchor. Binding the same holder to a refused member must hide the button again. Last, clearing the listener without a rebind must leave a tap on the old button without effect.

@@ -2,7 +2,8 @@
  * Shows room members in a RecyclerView, one row per RoomMemberInfo, with avatar, name, signature,
  * mic position, owner or admin badge, sex icon and level icon. getItemCount and bindHolder read
  * the list given to the constructor directly, so the caller must notify the adapter after changing
- * it. Row taps go to an optional listener.
+ * it. Row taps go to an optional listener. A second optional listener turns on the "more" button
+ * for the members it has actions for; without it no row shows that button.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -30,9 +31,31 @@
      */
     private List<RoomMemberInfo> memberList = new ArrayList<>();
     private OnMemberClickListener listener;
+    /**
+     * Null until a screen opts in, and while it is null the "more" button stays hidden on every
+     * row.
+     */
+    private OnMemberMoreListener moreListener;
 
     public interface OnMemberClickListener {
         void onMemberClick(RoomMemberInfo member);
+    }
+
+    /**
+     * Lets a screen offer further actions on a member, apart from the row tap.
+     */
+    public interface OnMemberMoreListener {
+        /**
+         * Decides whether the member's row shows the "more" button. It is asked on every bind and
+         * again when the button is used, so it should be cheap.
+         */
+        boolean hasMoreActions(RoomMemberInfo member);
+
+        /**
+         * Called for a tap on the "more" button or a long press on the row. The anchor is the
+         * button in both cases, so a popup menu can be attached to it.
+         */
+        void onMemberMoreClick(View anchor, RoomMemberInfo member);
     }
 
     @Override
@@ -56,6 +79,18 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "more" button on, or off again with null. Rows already on screen are bound again
+     * so that they follow the change; like any notify, this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setOnMemberMoreListener(OnMemberMoreListener moreListener) {
+        this.moreListener = moreListener;
+        // The caller may have changed the list without a notify yet, so a range based on the
+        // current size would not be safe here.
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +128,8 @@
             }
         });
 
+        bindMoreButton(holder, info);
+
         // Index -1 hides the label. An index of 0 or more shows the one-based seat number, so
         // index 2 is formatted as 3. Other negative values also hide it.
         int micPosition = info.getPosition();
@@ -145,6 +182,47 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Sets the "more" button and the row's long press together, in both directions, because a
+     * recycled holder may still carry those of a previous member.
+     */
+    private void bindMoreButton(final MemberViewHolder holder, final RoomMemberInfo info) {
+        if (null == moreListener || !moreListener.hasMoreActions(info)) {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMore(holder.moreView, info);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMore(holder.moreView, info);
+            }
+        });
+    }
+
+    /**
+     * Asks the listener again, since it or the member may have changed after the row was bound.
+     * Returns whether the listener was called.
+     */
+    private boolean openMore(View anchor, RoomMemberInfo member) {
+        if (null == moreListener || !moreListener.hasMoreActions(member)) {
+            return false;
+        }
+        moreListener.onMemberMoreClick(anchor, member);
+        return true;
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -173,11 +251,10 @@
             gameTypeView = itemView.findViewById(R.id.game_type);
             watchGameView = itemView.findViewById(R.id.watch_game);
 
-            // These three views are hidden once per holder and never shown again, since no bind
-            // step touches them.
+            // These two views are hidden once per holder and never shown again, since no bind
+            // step touches them. The "more" button is shown or hidden on each bind instead.
             watchGameView.setVisibility(View.GONE);
             gameTypeView.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
         }
     }
 }
